A header list always shows its content in full. On a screen that stacks several of them, the reader must scroll past every list to reach the next title. Let a header list be made collapsible through setCollapsible, so that a tap on its title hides or shows the content, with an arrow by the title telling which. setInitiallyCollapsed should choose the state before the first tap. Both take string values, like setAutomated. The reader's choice should survive a re-render but not carry over to another category. Lists that do not opt in must behave as today.

The header block has state for its button and nothing for its content. The fields are a click URL, a navigation value, a category id and the automated flag, and none of them says whether the list under the title is open. The end of render sets margins and switches pagination off, and there too nothing deals with showing or hiding the list. So a screen with several of these blocks gives the reader no way to put one aside.

I want folding to be opt-in. Other code relies on this class: a blurred-background variant extends it and calls super.render and super.setJson. That variant, and every screen in use, has to look the same until somebody asks for folding. The flag therefore starts as false, and the method that applies the state returns before touching any view when the list neither folds nor is still hidden from an earlier fold.

The two new setters take strings because setAutomated does, and because these properties probably arrive as text from a screen description. I read them with the same Utils.getBooleanValue call and the same false fallback. A misspelled value then leaves the list open and not foldable, which is the harmless outcome, and the class keeps one rule for reading booleans.

The simplest design would be a single collapsed boolean that both the setter and the tap write. I reject it because setters may well run again when the block is rendered or gets new data. The starting value would then overwrite what the reader has just chosen. I keep the starting state and the reader's choice apart, with the choice as a nullable Boolean: null means no tap yet, and anything else wins over the starting state.

That choice must not live forever either. If the view is reused for another category, a fold made on the old one means nothing for the new one. setCategoryId is the natural place to notice this, since today it only stores the value it is given. I compare old and new there and drop the choice when they differ. Objects.equals does the comparison, so a null id remains as acceptable to this setter as it is now.

Keeping the starting state in its own field also makes the order of the setters irrelevant. Whether setInitiallyCollapsed runs before or after setCategoryId or setCollapsible, each call recomputes the result from the stored fields. I cannot assume a fixed order, so I do not want a design that works only when the category happens to come first.

Hiding the list means setting it to GONE, but showing it again is not simply VISIBLE. The list may have been hidden for a reason of its own, perhaps because it is empty. When a fold begins I record the visibility I find, and on unfolding I put that value back. A list that was GONE before the fold therefore stays GONE after it, and no blank area opens up because of a tap.

Rendering complicates this, because the delegate may make the list visible while it is folded. For that reason render applies the folding once more as its very last step, after the margin and pagination calls. If the list is not GONE at that point although it is meant to be folded, somebody else has set that visibility, so I take it as the new value to restore and hide the list again. The opposite case, where a render hides a list that is already folded, cannot be told apart from my own GONE, and the earlier recorded value stands.

Take setCategoryId("c1"), setCollapsible("true") and setInitiallyCollapsed("true") on a visible list. Under the present lines only the first call exists; it stores "c1" and the list stays visible. Under the new lines the second call installs the title listener and shows the up arrow, and the third sets the list to GONE, with VISIBLE recorded, and swaps in the down arrow. One tap stores FALSE as the reader's choice and brings the list back to VISIBLE.

Continuing from there, a second setCategoryId("c1") leaves FALSE in place, so the list remains open, and so does another setInitiallyCollapsed("true"). A call with "c2" clears the choice, the starting state counts again, and the list folds. For a block that never calls setCollapsible, setCategoryId("c2") still stores the id, and the folding method returns at its first check without looking up a view.

The title needs care, because a click listener makes a view clickable. I attach it only when the flag really changes, so passing "false" to a block that was never collapsible leaves the title alone. Turning the feature off again removes the listener, resets clickability and clears the arrow, and the list reappears if it was folded. setCollapsible looks the title up directly, so it has to run after inflation, which it should, since the class comment already expects setters to be usable then.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end side of the title, which spares the module new resources. Down means there is more to open, up means it can be closed. Setting it replaces any compound drawables the layout gives the title, so it still has to be checked that the layout has none there. Only collapsible lists are affected by that.

I leave two things out. The fold is kept on the view, so it is lost when the screen is recreated; saving it would depend on how view ids are assigned across several blocks, which is a question of its own. Content that arrives after render has returned might also make the list visible again, and whether the recycler view ever does that still has to be checked.

Tests should first pin the default: with no new setter called, render and setCategoryId leave the list's visibility and the title's clickability as they were. Then a tap should hide and show the list, a second render should keep it folded, and a list that was GONE before folding should still be GONE after unfolding. The last cases are the same category against a different one, and switching the feature off while folded, which must bring the list back.

@@ -3,13 +3,16 @@
  * them. Setters store the button's click URL, navigation, category id and automated flag in
  * fields. The click listener reads those fields only when the button is clicked, so the setters
  * may run after inflation. render lets the delegate render the content, then re-applies the list's
- * constraints and resets its paging and margin settings.
+ * constraints and resets its paging and margin settings. A list made collapsible with
+ * setCollapsible is folded and unfolded by a tap on the title; the fold is re-applied at the end
+ * of every render.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RenderableHeaderList extends RenderableConstraintLayout {
     /**
@@ -35,6 +39,22 @@
     String buttonClickNavigation = "";
     String categoryId = "";
     boolean automated = false;
+    private boolean collapsible = false;
+    private boolean initiallyCollapsed = false;
+    /**
+     * What the reader chose by tapping the title, or null before the first tap. It wins over
+     * initiallyCollapsed until the category changes.
+     */
+    private Boolean collapsedByReader = null;
+    /**
+     * Whether the list is hidden right now because of a fold.
+     */
+    private boolean listFolded = false;
+    /**
+     * The visibility the list gets back when it is unfolded.
+     */
+    private int unfoldedVisibility = View.VISIBLE;
+
     public RenderableHeaderList(Context context) {
         super(context);
     }
@@ -114,7 +134,13 @@
     }
 
     public void setCategoryId(String categoryId){
+        // Another category is another list to the reader, so a fold chosen for the old one is
+        // dropped and the initial state counts again.
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            collapsedByReader = null;
+        }
         this.categoryId = categoryId;
+        applyListFolding();
 
     }
 
@@ -126,6 +152,69 @@
     public void setButtonClickNavigation(String buttonClickNavigation){
         this.buttonClickNavigation = buttonClickNavigation;
 
+    }
+
+    public void setCollapsible(String collapsible){
+        boolean enabled = Utils.getBooleanValue(collapsible, false);
+        // The title is touched only on a real change, so a list that never folds keeps the title
+        // as its layout defines it.
+        if (enabled == this.collapsible) {
+            return;
+        }
+        this.collapsible = enabled;
+
+        TextView title = findViewById(R.id.tvGroupName);
+        if (enabled) {
+            title.setOnClickListener(v -> toggleListFolding());
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        applyListFolding();
+
+    }
+
+    public void setInitiallyCollapsed(String initiallyCollapsed){
+        // Has no visible effect unless the list is collapsible and the title is still untapped.
+        this.initiallyCollapsed = Utils.getBooleanValue(initiallyCollapsed, false);
+        applyListFolding();
+
+    }
+
+    private boolean shouldFoldList() {
+        return collapsible && (collapsedByReader != null ? collapsedByReader : initiallyCollapsed);
+    }
+
+    private void toggleListFolding() {
+        collapsedByReader = !shouldFoldList();
+        applyListFolding();
+    }
+
+    private void applyListFolding() {
+        // A list that neither folds nor is still hidden from an earlier fold is left alone.
+        if (!collapsible && !listFolded) {
+            return;
+        }
+
+        View list = findViewById(R.id.rrcvContent);
+        boolean fold = shouldFoldList();
+        if (fold) {
+            // A folded list that is not GONE was given that visibility by someone else, for
+            // example during a render, so that is the one to restore later.
+            if (!listFolded || list.getVisibility() != View.GONE) {
+                unfoldedVisibility = list.getVisibility();
+            }
+            list.setVisibility(View.GONE);
+        } else if (listFolded) {
+            list.setVisibility(unfoldedVisibility);
+        }
+        listFolded = fold;
+
+        if (collapsible) {
+            int arrow = fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            ((TextView) findViewById(R.id.tvGroupName)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public void setAutomated(String automated){
@@ -163,6 +252,8 @@
         // Pagination is switched off on every render, together with the card count and edge
         // settings above.
         hlRecyclerView.setPaginationEnabled(false);
+        // Last, because rendering may have made a folded list visible again.
+        applyListFolding();
     }
 
 }
